Running and un-registering an expiry callback is written out twice: once when a timer is restarted over an old one, and again when a timer is found expired. The two copies can drift apart. One path should serve both, with the same order of steps and the same log lines.

Two places do the same work today. In `start`, when a pair is restarted, the code fetches the player's map from `ON_EXPIRE` and removes the callback for `eventId`. It drops the player's map if that leaves it empty, then calls the callback inside a try/catch that logs a warning. In `remaining`, once `left <= 0L`, the same sequence appears almost line for line. The only differences are the local variable name (`old` versus `hook`) and the warning tag (`revert_failed` versus `expire_hook_failed`). Both copies rely on the same rule: take the callback out of the map first, then run it, so a callback that throws or re-enters the store never runs twice. Keeping that rule in two places means a future fix to one copy can miss the other.

I will pull the sequence into one private helper that takes the player, the event id and the warning tag. Both call sites become a single call. I considered merging `start`'s restart path into `remaining`, but that does not fit. `remaining` also deletes the `EXPIRY` entry and logs `expired`, and a restart must do neither before it writes the new end time. Passing only the tag keeps both paths free of flags or branches.

The log text must stay byte-for-byte the same. The helper builds the format as "AP_EVENT_TIMER: " + tag + ":{}:{}", which reproduces "AP_EVENT_TIMER: revert_failed:{}:{}" and "AP_EVENT_TIMER: expire_hook_failed:{}:{}" exactly. The order inside each path stays the same. In `remaining`, the `EXPIRY` entry is still removed before the helper runs, and the `expired` info line is still written after it. In `start`, the old callback still runs before the new one is stored. The Korean comment about reverting the previous application stays above the call in `start`. The comment about failed hooks never being retried moves into the helper, where it is still true.

Take a player with a stored callback for event E whose end is 1001. At game time 1001, `remaining` gives `left` 0. Today it removes the entry, runs the callback once and returns 0L; after the refactor it does exactly the same. Calling `start(player, E, 2400, null)` at that point instead of `remaining` still runs the old callback once and leaves no callback stored. A test should check both counts and the logged warning text when a callback throws.

@@ -48,21 +48,8 @@
     public static long start(Player player, Identifier eventId, int ticks, Consumer<Player> onExpire) {
         // The old hook is taken out of the map before it runs, so a hook that throws is still
         // never run a second time at expiry.
-        Map<Identifier, Consumer<Player>> hooks = ON_EXPIRE.get(player.getUUID());
-        if (hooks != null) {
-            Consumer<Player> old = hooks.remove(eventId);
-            if (hooks.isEmpty()) {
-                ON_EXPIRE.remove(player.getUUID());
-            }
-            // 덮어쓰려는 이전 적용의 콜백을 먼저 호출해 원상복구한다.
-            if (old != null) {
-                try {
-                    old.accept(player);
-                } catch (Exception ex) {
-                    LOGGER.warn("AP_EVENT_TIMER: revert_failed:{}:{}", eventId, ex.toString());
-                }
-            }
-        }
+        // 덮어쓰려는 이전 적용의 콜백을 먼저 호출해 원상복구한다.
+        runHook(player, eventId, "revert_failed");
         // With a null onExpire the pair keeps no hook, so restarting without a callback reverts
         // the old effect and leaves nothing to revert later.
         if (onExpire != null) {
@@ -100,26 +87,33 @@
             if (perPlayer.isEmpty()) {
                 EXPIRY.remove(player.getUUID());
             }
-            Map<Identifier, Consumer<Player>> hooks = ON_EXPIRE.get(player.getUUID());
-            if (hooks != null) {
-                Consumer<Player> hook = hooks.remove(eventId);
-                if (hooks.isEmpty()) {
-                    ON_EXPIRE.remove(player.getUUID());
-                }
-                if (hook != null) {
-                    try {
-                        // A failing hook is only logged; its entry is already gone, so it is never
-                        // retried.
-                        hook.accept(player);
-                    } catch (Exception ex) {
-                        LOGGER.warn("AP_EVENT_TIMER: expire_hook_failed:{}:{}", eventId, ex.toString());
-                    }
-                }
-            }
+            runHook(player, eventId, "expire_hook_failed");
             LOGGER.info("AP_EVENT_TIMER: expired:{}", eventId);
             return 0L;
         }
         return left;
+    }
+
+    /**
+     * 등록된 콜백을 맵에서 먼저 꺼낸 뒤 한 번 호출한다. 실패는 {@code failTag}로 경고만 남긴다.
+     */
+    private static void runHook(Player player, Identifier eventId, String failTag) {
+        Map<Identifier, Consumer<Player>> hooks = ON_EXPIRE.get(player.getUUID());
+        if (hooks == null) {
+            return;
+        }
+        Consumer<Player> hook = hooks.remove(eventId);
+        if (hooks.isEmpty()) {
+            ON_EXPIRE.remove(player.getUUID());
+        }
+        if (hook != null) {
+            try {
+                // A failing hook is only logged; its entry is already gone, so it is never retried.
+                hook.accept(player);
+            } catch (Exception ex) {
+                LOGGER.warn("AP_EVENT_TIMER: " + failTag + ":{}:{}", eventId, ex.toString());
+            }
+        }
     }
 
     /**
